When the sliding mode stack changes while the map screen is paused, coming back leaves the screen half switched. The views for the new mode appear, but the old mode is never exited and the new one never entered, so the panels and the rest of the map state can disagree. On resume, the map should fully move to whatever the stack now holds, including no mode at all, and including an item it holds that was never applied. If nothing changed, resuming must not enter or exit anything again, and nothing should be entered before the views are set up.

The listener is attached in onResume, so any push or pop made while the screen is paused never reaches this class. What onResume does about it today is call refreshViewsVisibility and then, if the stack is on a mode, each presenter's onResume, and its own comment admits that enter and exit are not replayed for missed changes. Visibility follows the stack while the presenters stay on the old mode. That split is the bug: the two halves of a mode change are normally done together in onNewSlidingMode or onNoSlidingMode, and a pause separates them.

Take a stack on item A when the screen pauses, which moves to item B before it returns. Under the present lines onResume shows the views for B, but no presenter is told that A is over or that B has begun. With the new lines lastHandledItem is still A, the stack's current item is B, the two are not equal, and onResume passes B to onNewSlidingMode. If the stack empties instead, currentIsNone is true while lastHandledItem is A, so onNoSlidingMode runs. If the stack is still on A, the comparison matches and nothing extra happens.

The class needs to remember what it last handled, because the stack only says where it is now. I keep the item rather than just its mode. Two different items can probably share a mode, such as one ride replaced by another, and comparing modes alone would miss that change. I compare with equals, which works by identity or by value depending on what SlidingModeStackItem defines. It still has to be checked that the stack hands listeners the same item, or an equal one, as current() returns. If it does not, the first resume after a mode change would enter the current mode again.

I route the replay through the two existing callbacks instead of writing a separate path in onResume. Replaying unconditionally on every resume would be simpler, but it would enter the same mode again each time the user returns, and entering probably moves the map or reloads a panel. Keeping the listener attached during a pause would also avoid missed changes, but then view and map work would run while the screen is paused, which onPause deliberately prevents.

Timing matters in onNewSlidingMode, because its work is posted to the main looper. If I recorded the item only inside the posted block, a resume arriving before that block ran would see the old value and queue the same item twice. If I recorded it only on arrival, initFromView could reset it to null through onNoSlidingMode while the block was still waiting, and the block would then enter an item the record does not know about. So I set it in both places. The second assignment also means that a block running after the stack has gone to no mode leaves a truthful record, which the next resume can correct.

The first resume needs care. The fragment calls initFromView from a map-ready listener, so onResume can come earlier, when the item presenters have not yet looked up their views. A viewsInitialized flag, set at the end of initFromView, keeps the catch-up from doing anything until then. initFromView applies the NONE state whatever the stack holds, and that stays as it is. One consequence is that if the stack held an item at that point and nothing entered it afterwards, the next resume now does so. I consider that correct, since it is the same mismatch reached by another route.

I place the catch-up right after refreshViewsVisibility. A missed move to no mode is then handled on the spot, before the rest of onResume. A missed item is only queued at that point, so its enter runs after onResume has finished, just as it would for a change heard immediately after attaching the listener.

Tests should pin down four resumes, each after initFromView: A replaced by B gives one enter for B and an exit for A, A replaced by nothing gives the NONE enter with a null item, A unchanged gives no enter or exit at all, and an item delivered but still waiting on the looper is entered only once. A fifth should resume before initFromView with an item on the stack and check that no presenter is entered.

@@ -52,6 +52,17 @@
      * several match. Emptied by onDestroy.
      */
     public List<SlideUpStackItemPresenter> presenters;
+
+    /**
+     * The stack item last handed to the presenters, or null when that was the NONE state. onResume
+     * compares it with the stack to find a change missed while paused.
+     */
+    private SlidingModeStackItem lastHandledItem;
+
+    /**
+     * False until initFromView has run; no missed change is replayed before that.
+     */
+    private boolean viewsInitialized;
 
     public SlideUpStackPresenter(
             Context appContext,
@@ -139,6 +150,7 @@
         }
 
         onNoSlidingMode();
+        viewsInitialized = true;
     }
 
     /**
@@ -234,12 +246,36 @@
     }
 
     /**
+     * Goes through the usual callbacks when the stack no longer holds what the presenters were last
+     * given. Only the final state is replayed, not each step made while paused.
+     */
+    private void catchUpWithStack() {
+        // The item presenters have not looked up their views yet.
+        if (!viewsInitialized) {
+            return;
+        }
+
+        if (slidingModeStack.currentIsNone()) {
+            if (lastHandledItem != null) {
+                onNoSlidingMode();
+            }
+            return;
+        }
+
+        SlidingModeStackItem currentItem = slidingModeStack.current();
+        if (!currentItem.equals(lastHandledItem)) {
+            onNewSlidingMode(currentItem);
+        }
+    }
+
+    /**
      * Listener registration comes first so later changes are heard. Visibility is then brought up
-     * to date, but enter and exit are not replayed for changes missed while paused.
+     * to date, and a mode change missed while paused is replayed with its enter and exit.
      */
     public void onResume() {
         slidingModeStack.addListener(this);
         refreshViewsVisibility();
+        catchUpWithStack();
 
         // Nothing is resumed when the stack is on no mode.
         if (!slidingModeStack.currentIsNone()) {
@@ -300,10 +336,15 @@
             return;
         }
 
+        // Recorded now, so a resume before the post runs does not queue the same item again.
+        lastHandledItem = newSlidingModeStack;
+
         // The work is posted to the main looper, so view and map calls run on the UI thread even
         // if the stack notifies from elsewhere. It uses the item passed in, not whatever the stack
         // holds when the post runs.
         new Handler(appContext.getMainLooper()).post(() -> {
+                // Recorded again, as onNoSlidingMode may have run while this was waiting.
+                lastHandledItem = newSlidingModeStack;
                 ExceptionsHandler.logSlidingMode(newSlidingModeStack.slidingMode);
                 refreshViewsVisibility();
                 for (SlideUpStackItemPresenter presenter : presenters) {
@@ -345,6 +386,8 @@
 
     @Override
     public void onNoSlidingMode() {
+        lastHandledItem = null;
+
         // Runs synchronously, unlike onNewSlidingMode. Every presenter is exited, including the
         // one matching NONE, before that one is entered again.
         refreshViewsVisibility();
